When a task's update throws, the client or server tick stops at that task. The failing task stays registered, so it throws again on every later tick. Any tasks the set happens to visit after it may never run again. A broken task started on both sides keeps failing on both.

A failing task should be dropped from both sides, and every other task should still be updated in that tick. The failure should still reach the caller, once, with any further failures from the same tick attached. Tasks that simply finish should behave as they do today.

Today `tickClient` and `tickServer` each make a single `removeIf` pass over their set, with the lambda `task -> !task.update()`. A task whose update returns false is removed, and one that returns true stays. The comment over the client pass states the other case plainly: an exception from update escapes, and the remaining tasks are not visited this tick. The predicate never returns for the throwing task, so that task is not removed either. It is still in the set on the next tick.

That combination is the real weakness. Take a client set holding A, B and C in iteration order, where B's update throws an `IllegalStateException`. On the first tick A is updated and B throws, so the pass ends and C is never touched. On the second tick the set is unchanged, and a concurrent set's hash order probably visits the tasks in the same order again. A runs, B throws again, and C is skipped again. Because B never leaves, C can starve for as long as the game runs, and the caller gets the same exception every tick. The client tick is driven from the core through `Coroutine.CLIENT.tickClient()`, so that caller would see an unending stream of identical failures.

Tasks started with `BOTH` make this worse. `BOTH.start` puts the same instance into both sets, so a task that is broken in its own logic fails on the client tick and the server tick alike. Neither failure removes it from either set.

What I want is for each task to be isolated from its neighbours within a single pass. The pass should catch what a task's update throws, count that task as finished, and go on to the next one. A failed task should also be taken out of the other side's set. I separate this from an ordinary finish on purpose. Returning false is a normal answer that only concerns the side that gave it, and the enum's code already gives per-side behaviour for that case, so it stays as it is. A throw means the task is broken, and leaving it in the other set would only repeat the failure there. After the pass, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. The caller still learns that something went wrong, and sees the same exception type it would have seen today.

The code suggests a few other ways to do this, and I reject them. One is to catch and swallow: that hides bugs in tasks, and nothing in this enum reports failures by any other channel. Another is to wrap every failure in one new exception type: that changes what a caller's catch clause sees. A third is a pluggable failure handler: that adds public configuration the task does not ask for, plus a question of what the default should be. Rethrowing the first original exception keeps the type callers see now and only changes when it arrives and how often.

To avoid writing the same logic twice, both tick methods go through one private static helper. It takes the set being ticked and the opposite set. The helper keeps the existing `removeIf` shape, so removal still happens through the set's own iterator and the concurrent key set's guarantees stay as they are. The lambda wraps `task.update()` in a try block. On a `RuntimeException` it records the task and the exception in two local lists and returns true, so the task leaves the set being ticked. Once the pass is over and at least one failure was recorded, the helper calls `removeAll` on the opposite set with the failed tasks and then throws the combined exception. If nothing failed it returns quietly, exactly as the old pass did.

The combining step needs one guard. Two tasks could throw the very same exception instance, for example a shared preallocated one. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real failure. So each later failure is attached only if it is not the same instance as the first. Duplicates among the later ones are harmless and stay.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as a stack overflow still escapes mid-pass and leaves the task in place, as it does now. Errors are not something the scheduler should treat as a task finishing. Update is probably not declared to throw checked exceptions, since today's lambda calls it bare.

Concurrency needs a little thought. On an integrated game the client and server ticks probably run on different threads. Removing a failed task from the opposite set while that side is iterating is safe, because iterators over a concurrent key set are weakly consistent and tolerate concurrent removal. The other side may still update the task once more if its iterator has already reached it. That is the same window that exists today for `stopAs`, so I am not adding a new race. The lists that collect failures are local to one pass and touched by one thread, so plain `ArrayList`s are enough, and `java.util.ArrayList` and `java.util.List` have to be imported.

Back to the example under the new lines. On the first tick A is updated and B throws, so B is recorded and removed from the client set. C is updated, B is removed from the server set as well, and the `IllegalStateException` is rethrown. On the second tick only A and C are present, both are updated, and nothing is thrown. Now suppose A and C both throw, with distinct exceptions, in one tick. A's exception reaches the caller with C's exception among its suppressed exceptions, and both tasks are gone from both sets.

The second example is a `BOTH` task T whose update returns false on the client tick. It is removed from the client set only, and the server keeps updating it until it returns false there too, which matches today. If T instead throws on the server tick, it is removed from the server set and then from the client set, so the client never runs it again.

Several comments become false and need mending. The comment in `tickClient` saying the exception escapes and the rest are skipped must describe the new behaviour. The comment in `BOTH.start` should say that a throw on either side ends the task on both, while returning false ends it only on that side. The class Javadoc should state the overall failure rule once, and `tickServer` gets a short Javadoc pointing at its client counterpart. The public methods keep their names and signatures. `Coroutine.BOTH.stop()` from the library entry point and the core's call to `tickClient` compile and behave as before whenever no task throws.

A test should pin down the following. A throwing task placed among others does not stop the others from being updated in the same tick. The exception reaches the caller exactly once, and on the next tick no exception is thrown and the failed task is not updated. A task started with `BOTH` that throws on one side is absent from the other side's tick afterwards. A task started with `BOTH` that returns false on one side is still updated on the other. Two distinct failures in one tick arrive as one exception with the other suppressed. The same instance thrown by two tasks does not cause an `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package lannerix.sl.library.runtime.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -7,6 +9,10 @@
 /**
  * A temporal execution scheduler for tasks that span across multiple ticks.
  * Tasks are processed during the Minecraft tick cycle.
+ * <p>
+ * A task that throws a {@link RuntimeException} from its update is dropped from both the client
+ * and the server set, and the rest of the tick still runs. Once every task has been visited, the
+ * first failure of that tick is rethrown with any later ones attached as suppressed exceptions.
  */
 public enum Coroutine {
     /**
@@ -59,7 +65,8 @@
         @Override
         public void start(CoroutineTask task) {
             // The same instance goes into both sets, so it is updated on client and server ticks
-            // alike, one update at a time. Its wait counter counts down on each.
+            // alike, one update at a time. Its wait counter counts down on each. Returning false
+            // ends it only on the side that returned it; throwing ends it on both sides.
             ACTIVE_CLIENT_TASKS.add(task);
             ACTIVE_SERVER_TASKS.add(task);
         }
@@ -97,14 +104,52 @@
      */
     public void tickClient() {
         if (ACTIVE_CLIENT_TASKS.isEmpty()) return;
-        // A task whose update returns false is dropped. An exception from update escapes, and the
-        // remaining tasks are not visited this tick.
-        ACTIVE_CLIENT_TASKS.removeIf(task -> !task.update());
+        // A task whose update returns false is dropped from the client set only. A task whose
+        // update throws is dropped from both sets, and the remaining tasks are still visited.
+        tick(ACTIVE_CLIENT_TASKS, ACTIVE_SERVER_TASKS);
     }
 
+    /**
+     * Server counterpart of {@link #tickClient()}; calling it on any constant ticks the same
+     * server set.
+     */
     public void tickServer() {
         if (ACTIVE_SERVER_TASKS.isEmpty()) return;
-        ACTIVE_SERVER_TASKS.removeIf(task -> !task.update());
+        tick(ACTIVE_SERVER_TASKS, ACTIVE_CLIENT_TASKS);
+    }
+
+    /**
+     * Updates every task in {@code tasks} once. Tasks that finish are removed from {@code tasks};
+     * tasks that throw are removed from {@code tasks} and {@code other}. The first failure is
+     * rethrown after the whole set has been visited.
+     */
+    private static void tick(Set<CoroutineTask> tasks, Set<CoroutineTask> other) {
+        List<CoroutineTask> failedTasks = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        tasks.removeIf(task -> {
+            try {
+                return !task.update();
+            } catch (RuntimeException e) {
+                failedTasks.add(task);
+                failures.add(e);
+                return true;
+            }
+        });
+        if (failures.isEmpty()) return;
+        // Drop failed tasks from the opposite side too, so a broken BOTH task does not keep
+        // running there. A task that merely finished on this side is left alone.
+        other.removeAll(failedTasks);
+        throw combine(failures);
+    }
+
+    private static RuntimeException combine(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException next = failures.get(i);
+            // The same instance may be thrown by more than one task; it cannot suppress itself.
+            if (next != first) first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
